Several parameter names in the charge management interface are leftovers from copied declarations and misdescribe their arguments. updateBankRev and deletePayerTransferReg call their raw string batchRefundReq. Their typed items are batchRefundPayerEntity and saleChargePayerEntity. insteadRechargeOrder reuses rechargeReqPayerEntity for a different item type, and cardBalance names its request string after the result. Two method comments also repeat what the file header already says. Parameters should be named after their own operation under one visible convention, and each shared-type fact should be stated once. Callers and implementations must keep compiling and behaving exactly as today.

The interface declares about twenty operations. Each takes an access token and usually either a raw request string or a typed item, and returns an OpenAPIResponse. The method names and types are consistent. The parameter names are not. updateBankRev takes a String batchRefundReq and a BankRevItem batchRefundPayerEntity, although it has nothing to do with refunds. deletePayerTransferReg reuses batchRefundReq and adds saleChargePayerEntity for a PayerTransferRegItem. getPayerTransferRegById calls its string saleChargeReq. insteadRechargeOrder names its InsteadRechargeReqItem rechargeReqPayerEntity, the same name rechargeOrder and postPaidRechargeOrder use for a different type. cardBalance takes a String also called cardBalance. These names look like they were copied from neighbouring declarations and never adjusted. They are what an IDE writes into every implementing class and what javadoc shows to callers, so they mislead in more than one place.

There is also repeated documentation. The header already says that RechargeReqItem serves rechargeOrder, batchRefund and postPaidRechargeOrder, and that QuanCunReqItem serves both transfer directions. The javadoc on rechargeOrder repeats the first point and the javadoc on enterpriseToPerson repeats the second. Two copies can drift apart. I want each fact stated once, in the header, together with the one extra point the rechargeOrder comment makes: a field added to that item is seen by all three calls.

I settle on one naming rule and write it into the header. Parameters are named after their operation. Raw request strings end in Req and typed items end in Item. Under that rule rechargeOrder takes rechargeItem, insteadRechargeOrder takes insteadRechargeItem, payItemList takes orderQueryItem, batchRefund takes batchRefundItem, and both transfer methods take quanCunItem. updateBankRev becomes bankRevReq with bankRevItem. deletePayerTransferReg becomes payerTransferRegReq with payerTransferRegItem, and getPayerTransferRegById takes payerTransferRegReq. cardBalance takes cardBalanceReq and postPaidRechargeOrder takes postPaidRechargeItem. Strings that already follow the rule or carry a plain meaning stay as they are, for example accountQueryReq, recordIds, checkReq, the paging values and the date bounds.

The code itself suggests another route: collapse the look-alike pairs into shared generic declarations, or merge enterpriseToPerson and personToEnterprise into one method with a direction argument. I reject both. Implementing classes and remote callers depend on these exact method names and signatures, and the types are part of the service contract. A parameter name in an interface method is not part of the contract. Implementations may use any names they like, and callers pass arguments by position. Renaming is therefore source and binary compatible. Method names, parameter types, order and return types all stay the same.

One edge case needs checking. If the service framework or a documentation tool reads parameter names by reflection at runtime, the exposed names would change. That would need the -parameters compiler flag, since an abstract interface method carries no debug metadata with parameter names, which is probably not in use for an RPC layer that serialises by type, but it has to be checked before release. The comments on payerTransferRegConfirm, the paging Integers and ouCardList stay as they are. The comment that pairs raw strings with typed ids stays true because only names move.

As an example, take a call updateBankRev(token, "{\"id\":5}", item) with a BankRevItem. Today it reaches the implementation, and a reader of the declaration sees the arguments described as a batch refund request and a refund payer entity. After the change the same call reaches the same implementation with the same arguments, and the declaration reads bankRevReq and bankRevItem. Likewise cardBalance(token, "{}") dispatches identically, but its string no longer shares the method's name.

A test cannot observe a parameter rename through normal calls. The useful check is that every existing implementation and mock still compiles against the interface unchanged. Each method should still dispatch with the same argument values, which a simple recording mock can confirm for updateBankRev, deletePayerTransferReg and cardBalance.

@@ -1,8 +1,10 @@
 /*
  * Declares recharge, refund, fund-transfer, bank-record and card-balance operations, each taking
  * an access token and returning an OpenAPIResponse. Several calls reuse one item type:
- * RechargeReqItem serves rechargeOrder, batchRefund and postPaidRechargeOrder, and QuanCunReqItem
- * serves both transfer directions.
+ * RechargeReqItem serves rechargeOrder, batchRefund and postPaidRechargeOrder, so a field added to
+ * that item is seen by all three, and QuanCunReqItem serves both transfer directions.
+ * Parameters are named after the operation they belong to: raw request strings end in Req and
+ * typed items end in Item.
  */
 package prinoro.core.hsf.api;
 
@@ -15,26 +17,19 @@
 import prinoro.core.vo.api.OpenAPIResponse;
 
 public interface ChargeManagementService{
-    /**
-     * Takes the same RechargeReqItem type as batchRefund and postPaidRechargeOrder, so a field
-     * added to that item is seen by all three.
-     */
-    OpenAPIResponse rechargeOrder(String accessToken, RechargeReqItem rechargeReqPayerEntity);
+    OpenAPIResponse rechargeOrder(String accessToken, RechargeReqItem rechargeItem);
     OpenAPIResponse checkState(String accessToken, String orderId);
-    OpenAPIResponse insteadRechargeOrder(String accessToken, InsteadRechargeReqItem rechargeReqPayerEntity);
-    OpenAPIResponse payItemList(String accessToken, OrderQueryItem orderQueryReq);
-    OpenAPIResponse batchRefund(String accessToken, RechargeReqItem batchRefundReq);
+    OpenAPIResponse insteadRechargeOrder(String accessToken, InsteadRechargeReqItem insteadRechargeItem);
+    OpenAPIResponse payItemList(String accessToken, OrderQueryItem orderQueryItem);
+    OpenAPIResponse batchRefund(String accessToken, RechargeReqItem batchRefundItem);
     /**
      * availableRefundOrder and historyRefundOrder take nothing but the access token.
      */
     OpenAPIResponse availableRefundOrder(String accessToken);
     OpenAPIResponse historyRefundOrder(String accessToken);
     OpenAPIResponse orderRechargeDetail(String accessToken, String orderId);
-    /**
-     * enterpriseToPerson and personToEnterprise share one signature and the QuanCunReqItem type.
-     */
-    OpenAPIResponse enterpriseToPerson(String accessToken, QuanCunReqItem quanCunReq);
-    OpenAPIResponse personToEnterprise(String accessToken, QuanCunReqItem quanCunReq);
+    OpenAPIResponse enterpriseToPerson(String accessToken, QuanCunReqItem quanCunItem);
+    OpenAPIResponse personToEnterprise(String accessToken, QuanCunReqItem quanCunItem);
     /**
      * This method and the bank-record and transfer-registration methods below pair a raw request
      * string with a typed id, item or paging values.
@@ -45,13 +40,13 @@
      * Takes both a string of record ids and a single Long id.
      */
     OpenAPIResponse delBankRevById(String accessToken, String recordIds,Long recordId);
-    OpenAPIResponse updateBankRev(String accessToken, String batchRefundReq, BankRevItem batchRefundPayerEntity);
+    OpenAPIResponse updateBankRev(String accessToken, String bankRevReq, BankRevItem bankRevItem);
     /**
      * pageNo, pageSize and status are boxed Integers and may be null.
      */
     OpenAPIResponse payerTransferRegConfirm(String accessToken, String checkReq,Integer pageNo,Integer pageSize,Integer status);
-    OpenAPIResponse deletePayerTransferReg(String accessToken, String batchRefundReq, PayerTransferRegItem saleChargePayerEntity);
-    OpenAPIResponse getPayerTransferRegById(String accessToken, String saleChargeReq,Long id);
+    OpenAPIResponse deletePayerTransferReg(String accessToken, String payerTransferRegReq, PayerTransferRegItem payerTransferRegItem);
+    OpenAPIResponse getPayerTransferRegById(String accessToken, String payerTransferRegReq,Long id);
 
     OpenAPIResponse getRcardRechargeList(String accessToken, String rcardRechargeListReq,String dateStart,String dateEnd);
 
@@ -60,7 +55,7 @@
      */
     OpenAPIResponse ouCardList(String accessToken, String ouCardListReq,Integer pageType);
 
-    OpenAPIResponse cardBalance(String accessToken, String cardBalance);
+    OpenAPIResponse cardBalance(String accessToken, String cardBalanceReq);
 
-    OpenAPIResponse postPaidRechargeOrder(String accessToken, RechargeReqItem rechargeReqPayerEntity);
+    OpenAPIResponse postPaidRechargeOrder(String accessToken, RechargeReqItem postPaidRechargeItem);
 }
